The badge tests look at only a couple of tiles after something is won, so a tile that unlocks too early, or one that should unlock and stays locked, can go unnoticed. After the first answer, and again after the videos are watched, the tests should pin exactly which badges are won. The question badges can be left out of the second check.

After the first answer, the present test opens badge 0 and expects hasWon to be true, then opens badge 1 and expects it to be false. After the videos, it opens badge 5 and expects a win, then badge 6 and expects a lock. Each is a spot check on a neighbour of the threshold. Nothing at those points says what the other tiles do, so a mistake that pairs a tile with the wrong count could pass as long as the sampled positions happen to be right.

Suppose the first answer also marks badge 4 as won. The present lines read only positions 0 and 1, so they pass; collecting every won position gives 0 and 4, which does not equal a list holding 0 alone. Likewise, if the five videos win badge 5 but leave badge 4 locked, the present lines pass, while the new check sees 5 and 8 where it expects 4, 5 and 8.

I could add a line per tile with openBadge, but that is many near-identical assertions and a failure would show only one position. A small helper that taps every tile through openBadge and returns the won positions keeps the expectation to one list, and a mismatch prints the whole state. Since openBadge consumes the intent of its own click, looping over it is safe. I take the positions from the adapter's item count rather than from the laid-out children, so a tile that is not laid out breaks the test instead of being skipped. The existing assertions choose a getBooleanExtra default opposite to what they expect, so a missing extra fails; a helper that does not know the expected answer cannot do that, so it asserts that hasWon is present.

The second test overlaps with question counts, which probably depend on the totals set earlier in it. I limit that comparison to positions from 4 up, the video and finished-test badges, so it does not claim anything about the question ones. The single-tile assertions stay, because they still state the thresholds directly.

@@ -52,6 +52,17 @@
         // click.
         return shadowOf(main).nextStartedActivity
     }
+
+    /**
+     * Opens every badge in turn and returns the positions that report as won, so a test can state
+     * the whole grid at once. A tile that sends no hasWon extra fails here.
+     */
+    private fun wonBadges(main: MainActivity): List<Int> =
+        (0 until badgeGrid(main).adapter!!.itemCount).filter { position ->
+            val badge = openBadge(main, position)
+            assertTrue("Badge $position sends no hasWon", badge.hasExtra("hasWon"))
+            badge.getBooleanExtra("hasWon", false)
+        }
 
     /**
      * Starts the test of the topic at [topic] alone from the home page and answers its first
@@ -128,6 +139,8 @@
         assertTrue(grid2.getBooleanExtra("hasWon", false))
         assertEquals(R.raw.badge_unlocked, grid2.getIntExtra("animRes", 0))
         assertFalse(openBadge(main.get(), 1).getBooleanExtra("hasWon", true))
+        // One answer wins nothing else in the grid.
+        assertEquals(listOf(0), wonBadges(main.get()))
     }
 
     @Test
@@ -165,6 +178,9 @@
         }
         assertTrue(openBadge(main.get(), 5).getBooleanExtra("hasWon", false))
         assertFalse(openBadge(main.get(), 6).getBooleanExtra("hasWon", true))
+        // Both lower video badges and the finished test are won, the higher video badges are not.
+        // Positions 0 to 3 count questions, which this test does not pin.
+        assertEquals(listOf(4, 5, 8), wonBadges(main.get()).filter { it >= 4 })
         main.pause().stop().destroy()
     }
 }
